A Bluetooth connect always makes three socket attempts with a fixed two-second pause after each failure that is retried. A caller that wants to fail fast, or to give a slow-waking reader more time, cannot ask for either. Let callers choose the number of attempts, the pause after the first failure, and a ceiling up to which that pause doubles on later failures. Values that make no sense should be refused at once. A new choice applies from the next connect, not to one in progress. Callers that choose nothing must keep today's three attempts and two-second pauses.

The retry behaviour of the connect thread rests on two literals. `run` declares `sleepTime` as 2000 and passes it to `sleep` after a failure, and the give-up branch is guarded by `retryState == 2`. Nothing outside the method can influence either one, so each connect gets the same three attempts and the same pause whatever the caller is doing.

That is one compromise for two quite different situations. When someone is standing at a payment screen with the reader switched off, the caller probably wants to know after a single attempt. When the reader is waking up, three attempts with four seconds of pauses between them may be too few, and a quick first retry followed by longer waits suits it better than an even rhythm. I want both to be expressible without touching the default.

The need comes down to three numbers: how many attempts, how long to pause after the first failure, and how far that pause may grow. Doubling is the simplest growth that gives a fast first retry and then backs off. The ceiling keeps it from running away, and setting the ceiling equal to the first pause gives a constant pause. Today's behaviour is therefore just the values 3, 2000 and 2000, and no separate mode is needed for it.

I considered simply turning the literals into two mutable fields with a setter each. The trouble is that the caller's thread would write them while the connect thread reads them, so a loop could see a new limit with an old pause, or have its limit lowered below the count it has already reached. Since the give-up test is an equality, that last case would step over the limit and keep retrying. A small immutable `RetryPolicy` replaced as a whole, and captured by each `ConnectThread` when it is constructed, avoids both.

Capturing also gives a rule that is easy to state: a connect in progress finishes under the policy it started with, and the next connect uses the new one. The shared field is volatile, so the capture sees the latest complete object even when the setter is called from another thread than the one that starts the connect.

The least obvious part is `close2`. It sets `retryState` to 3 just after calling `setForceCancel(true)`, and with a limit of three the value 3 works as a count the give-up test can never match. Once the limit can be chosen, 3 is an ordinary count. With a limit of four the last attempt is the one at count 3, so a failure caught just after `close2` has written that value could enter the give-up branch, which can call `close2` again and report `onConnectFailed` for a connect the caller has deliberately closed.

Writing the current limit there instead of 3 is not enough either, because the running thread may hold an older policy with a different limit. I prefer a marker outside the range of any last attempt. `Integer.MAX_VALUE` does that: the last count of a policy is its limit minus one, and the limit is an int, so the highest last count is one below the marker. I call it `RETRY_STOPPED` so the intent is readable.

The marker has to be harmless to the rest of the loop as well. If `close2` writes it just before `retryState++`, the count wraps to a negative number; the pause calculation then performs no doubling and returns the first pause. If it is written just after the increment, the calculation sees a huge count but stops doubling as soon as the ceiling is reached. In both cases the check of `cancelRequested || canceled` right after the sleep ends the loop, as it does now.

That early stop relies on the pause actually growing, so a first pause of zero would be a trap: doubling zero never reaches a ceiling. I refuse anything below one millisecond, which also rules out negative values that `sleep` would reject later on the wrong thread. The attempt limit must be at least one, and the ceiling must not lie below the first pause. Each violation throws `IllegalArgumentException` from the setter, where the mistake was made, and the previous policy stays in force. The doubling is done in a long, so even a ceiling close to the int limit cannot overflow.

With the defaults, a reader that never answers fails at count 0, pauses 2000 ms, fails at count 1, pauses 2000 ms, fails at count 2 and gives up. Under the present lines that is the literal sequence; under the new lines `isLastAttempt` compares the count with 3 minus 1, and `pauseAfter` returns 2000 for one and for two failures, because the pause already equals its ceiling. The result is the same attempts and the same 4000 ms of pauses.

With 5 attempts, a first pause of 500 and a ceiling of 4000, the pauses become 500, 1000, 2000 and 4000 ms, and the failure at count 4 gives up. With a limit of 1 the very first failure, at count 0, already matches, so the thread goes straight to the give-up branch without pausing, where the present lines would have retried. With 4 attempts, 1000 and 3000, the third pause would double to 4000 and is held at 3000.

The increment happens before the sleep, so at that point `retryState` is the number of failures seen so far, the first being 1. `pauseAfter` is defined in those terms, while `isLastAttempt` is asked before the increment and takes the failures that came before the current one. I spell this out in the comments, because an off-by-one between the two would be easy to introduce later. Several existing comments also state the old numbers, namely three tries, the 2-second pause and `retryState` 3, and each of them has to follow the code.

One consequence is worth documenting on the setter. A cancelled loop notices the cancellation only after its current pause, so a long ceiling means the old thread can linger that long. It does no harm when it wakes, since the check right after the sleep makes it leave. For callers, the payment provider already casts the shared Bluetooth service to `BluetoothConnection2`, so a public method on this class is within reach and the communicator interface need not grow. The policy belongs to the instance, and whether the service hands out the same instance each time still has to be checked by whoever sets it.

Tests should pin the arithmetic first: the defaults give 2000 for the first and second failure and call count 2 the last, a growing policy doubles and stops at its ceiling, and the marker is never a last attempt, not even with the largest limit. The three kinds of bad value should throw and leave the earlier policy in use. Keeping `RetryPolicy` package-private makes the arithmetic testable without any Bluetooth classes. With a mocked socket that always throws, a limit of 1 should yield one `connect` call and one failure report, and a policy set while a connect is running should not alter that connect.

@@ -261,13 +261,84 @@
     }
 
     // Counts failed attempts of the current ConnectThread: reset by setListener, raised on each
-    // retry, and set to 3 by close2.
+    // retry, and set to RETRY_STOPPED by close2.
     private int retryState = 0;
+
+    // Written to retryState by close2. The last attempt of a policy has a count of its limit minus
+    // one, and the limit is an int, so this value never counts as a last attempt.
+    static final int RETRY_STOPPED = Integer.MAX_VALUE;
+
+    // Policy for the next connect; each ConnectThread keeps the one it was created with. The
+    // default makes three attempts with a constant pause of two seconds.
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(3, 2000, 2000);
+
+    /**
+     * Chooses how often a connect is attempted and how long it pauses between attempts.
+     * The pause doubles after each further failure until it reaches maxPause; pass the same value
+     * for both pauses to keep it constant. Takes effect with the next setListener call, a connect
+     * in progress keeps its policy. A cancelled connect ends only after its current pause, so a
+     * long maxPause also delays the end of its thread.
+     *
+     * @param maxAttempts socket attempts per connect, at least 1 (1 means no retry)
+     * @param firstPause  pause after the first failure in milliseconds, at least 1
+     * @param maxPause    longest pause in milliseconds, not below firstPause
+     * @throws IllegalArgumentException if a value is out of range; the previous policy is kept
+     */
+    public void setRetryPolicy(int maxAttempts, int firstPause, int maxPause) {
+        retryPolicy = new RetryPolicy(maxAttempts, firstPause, maxPause);
+    }
+
+    // Attempt limit and pauses of one connect. Immutable, so the connect thread never sees a mix of
+    // old and new values.
+    static final class RetryPolicy {
+        private final int maxAttempts;
+        // both pauses are in milliseconds
+        private final int firstPause;
+        private final int maxPause;
+
+        RetryPolicy(int maxAttempts, int firstPause, int maxPause) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            // A pause of 0 would never grow towards maxPause.
+            if (firstPause < 1) {
+                throw new IllegalArgumentException("firstPause must be at least 1: " + firstPause);
+            }
+            if (maxPause < firstPause) {
+                throw new IllegalArgumentException("maxPause must not be below firstPause: " + maxPause);
+            }
+            this.maxAttempts = maxAttempts;
+            this.firstPause = firstPause;
+            this.maxPause = maxPause;
+        }
+
+        /**
+         * Tells whether the attempt that follows the given number of failures is the last one.
+         * Compares for equality, so RETRY_STOPPED is never taken for a last attempt.
+         */
+        boolean isLastAttempt(int previousFailures) {
+            return previousFailures == maxAttempts - 1;
+        }
+
+        /**
+         * Pause in milliseconds once the given number of attempts has failed, 1 being the first
+         * failure. Example: 500 and 4000 give 500, 1000, 2000, 4000, 4000.
+         */
+        long pauseAfter(int failures) {
+            // long, because doubling an int close to its limit would overflow
+            long pause = firstPause;
+            // Ends early at the ceiling, so a very high count costs only a few steps.
+            for (int i = 1; i < failures && pause < maxPause; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, maxPause);
+        }
+    }
 
     @Override
     public void setListener(ConnectionCallback callback) {
         Logging.logw("MPOS 0", new Date().toString());
-        // Reset before connecting, so each new connect gets up to three socket attempts.
+        // Reset before connecting, so each new connect gets all attempts its retry policy allows.
         retryState = 0;
         this.callback = callback;
         // stop discovery if it is running
@@ -320,7 +391,9 @@
         setForceCancel(true);
         // The flags are set before the socket is closed, so a loop still retrying stops instead of
         // reopening it.
-        retryState = 3;
+        // The marker matches no attempt limit, so a failure caused by this close is not taken for
+        // the last attempt of a policy and reported as a failed connect.
+        retryState = RETRY_STOPPED;
         // release the socket
         if (socket != null) {
             try {
@@ -356,8 +429,13 @@
     private ReadThread readThread;
 
     // One connection attempt: the constructor closes any old socket, builds a new RFCOMM socket
-    // and starts a GATT link, and run connects the socket with up to three tries.
+    // and starts a GATT link, and run connects the socket with as many tries as the retry policy
+    // allows.
     class ConnectThread extends Thread {
+
+        // Taken once at construction, so a later setRetryPolicy does not change the limit or the
+        // pauses of a loop that is already counting.
+        private final RetryPolicy policy = retryPolicy;
 
         /**
          * Read and cleared by BluetoothGattListener, so only the first GATT state change starts
@@ -417,7 +495,6 @@
 
         @Override
         public void run() {
-            int sleepTime = 2000;
             while (true) {
                 try {
                     Logging.logw("MPOS 11", "  " + cancelRequested);
@@ -444,15 +521,16 @@
                     if (canceled) {
                         break;
                     }
-                    // Ends the loop on the third failure. Example: failures seen at counts 0 and 1
-                    // retry, and the one at count 2 gives up.
-                    if (retryState == 2) {
+                    // Ends the loop when the last allowed attempt fails. Example: with the default
+                    // of three attempts, failures seen at counts 0 and 1 retry, and the one at
+                    // count 2 gives up.
+                    if (policy.isLastAttempt(retryState)) {
                         try {
                             if (socket != null && !socket.isConnected()) {
                                 // failed to get a connection, close & inform caller (on connect failed)
                                 close2();
-                                // close2 has already set the cancel flag and retryState 3 when the
-                                // failure is reported.
+                                // close2 has already set the cancel flag and RETRY_STOPPED when
+                                // the failure is reported.
                                 callback.onConnectFailed();
                             }
                         } catch (Exception exs) {
@@ -489,10 +567,12 @@
                             createSocket();
 
                             retryState++;
-                            // Skips the 2-second pause when interrupted; an interrupt during sleep
-                            // throws into the catch below, and the loop goes on unless cancelled.
+                            // retryState now includes the failure just seen, so the first pause is
+                            // the one for count 1. Skips the pause when interrupted; an interrupt
+                            // during sleep throws into the catch below, and the loop goes on
+                            // unless cancelled.
                             if (!isInterrupted())
-                                sleep(sleepTime);
+                                sleep(policy.pauseAfter(retryState));
                             if (cancelRequested || canceled) {
                                 break;
                             }
